The five shortcut buttons in the book-city top block are wired by five nearly identical click handlers in the bind method. Each repeats the same check for a missing listener and differs only in the callback it makes. All five are also built again on every bind, although they never depend on the data being bound. Please remove the repetition, so the missing-listener rule for the buttons lives in one place and the buttons are wired once per holder. Each button must still reach the same callback, and a tap with no listener set must still do nothing.

The end of the bind method is mostly repetition. For btnLibrary, btnRank, btnFree, btnEnd and btnNew it creates an anonymous View.OnClickListener whose body tests topClickListener against null and then calls one method. Only two words differ from one block to the next: the button and the callback. That makes forty lines to express five pairs, and the one surprising pair, btnEnd going to clickComplete, is easy to miss among the boilerplate.

The second awkwardness is where this happens. None of the five handlers uses the position or anything derived from the bound data, yet they are rebuilt whenever the holder is bound. The class comment says that setBannerData and setMoveData both rebind, and both controllers that use this adapter call the two of them. So wiring that is constant for the life of a holder is mixed in with work that really does have to be repeated when new images or notices arrive.

The natural owner of this wiring is the ViewHolder. It already keeps the generated binding, so it can reach all five buttons, and it is an inner class rather than a static one, so it can read the adapter's topClickListener directly. I let it implement View.OnClickListener, register itself on the buttons in its constructor once the binding is assigned, and decide in a single onClick which callback to make. The bind method then loses the whole button section.

I considered keeping separate handlers and moving only the null check into a small abstract base class. That puts the check in one place, but each button still needs an anonymous subclass with an overridden method, so most of the bulk survives. Replacing a missing listener with an empty implementation has a similar flaw: it needs a stub for every method of the callback interface, which costs more lines than the checks it removes. One dispatch method is shorter than either and reads as a table of button to callback.

Inside onClick I compare the clicked view with the binding's fields instead of switching on resource ids. The existing code reaches the buttons only through the binding, so the fields are the names I can rely on, and I don't have to assume how the layout spells its ids. Android passes the very view that was clicked, so a reference comparison is exact. Every holder compares against its own binding, which means a second holder, should the RecyclerView ever create one, works independently of the first.

The timing of the listener lookup needs care, because the handlers now exist earlier than before. They must not capture the listener when the holder is constructed. The new onClick reads topClickListener from the adapter at the moment of the tap, just as the old handlers do, so a listener that is set or replaced after the holder is created still takes effect. Attaching in the constructor leaves no gap either, since a holder is always constructed before it is bound.

Take a tap on btnRank with a listener set. Today the anonymous handler belonging to that button finds topClickListener non-null and calls clickRank. With the new code the shared onClick passes the null guard, fails the comparison with btnLibrary, matches btnRank and calls clickRank, once. Now take a tap on btnEnd with no listener set. Today the condition is false and nothing happens; afterwards the guard returns before any comparison, so again nothing happens. If one holder is bound twice, today's code creates ten button handlers over the two binds, while the new code creates none, because the holder itself is the handler.

Two comments stop being accurate and have to move along with the code. The class comment says that the bind reattaches every click handler, which will be true only of the carousel and the notice line, so I narrow that wording to their handlers. The comment on ViewHolder says the binding is there so that the bind can reach the button views as well; it should say that the holder takes the shortcut taps itself.

I leave the carousel and notice handlers alone. They answer to their own listener types rather than View.OnClickListener, so they cannot share this method, and folding them in would need another layer of adapters. Nothing changes for the controllers either: they construct the adapter, set the listener, supply the data and ask for the two cached views, and none of those calls is affected.

A test should pin down the mapping, since a swapped pair is the one mistake this shape invites. With a recording listener, clicking each of the five buttons should produce exactly one call to its own method: clickLibrary, clickRank, clickFree, clickComplete and clickNewBook respectively. Two further cases are worth having: clicking any button with no listener set makes no call and throws nothing, and a listener replaced after the holder exists receives the next tap in place of the old one.

@@ -3,7 +3,7 @@
  * and five shortcut buttons, all routed to one OnTopClickListener. setBannerData and setMoveData
  * copy the caller's view models, derive parallel lists of image URLs and titles, then rebind.
  * onBindViewHolder caches the Banner and MarqueeView from the first holder bound, feeds them the
- * derived lists, restarts them and reattaches every click handler. getBanner and getMarqueeView
+ * derived lists, restarts them and reattaches their click handlers. getBanner and getMarqueeView
  * return those cached views, or null until a bind has stored them; the notice view is stored only
  * once there is notice text.
  */
@@ -163,48 +163,6 @@
                 }
             });
         }
-        // Each shortcut button forwards to its own listener method, and a tap with no listener set
-        // does nothing.
-        holder.binding.btnLibrary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (topClickListener != null){
-                    topClickListener.clickLibrary();
-                }
-            }
-        });
-        holder.binding.btnRank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (topClickListener != null){
-                    topClickListener.clickRank();
-                }
-            }
-        });
-        holder.binding.btnFree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (topClickListener != null){
-                    topClickListener.clickFree();
-                }
-            }
-        });
-        holder.binding.btnEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (topClickListener != null){
-                    topClickListener.clickComplete();
-                }
-            }
-        });
-        holder.binding.btnNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (topClickListener != null){
-                    topClickListener.clickNewBook();
-                }
-            }
-        });
     }
 
     @Override
@@ -223,20 +181,43 @@
     }
 
     /**
-     * Holds the generated binding so the bind can reach the banner, notice and button views
-     * directly.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * Holds the generated binding so the bind can reach the banner and notice views directly, and
+     * forwards shortcut button taps itself; a tap with no listener set does nothing.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ChoiceBannerRecyclerItemBinding binding;
 
         public ViewHolder(ChoiceBannerRecyclerItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.btnLibrary.setOnClickListener(this);
+            binding.btnRank.setOnClickListener(this);
+            binding.btnFree.setOnClickListener(this);
+            binding.btnEnd.setOnClickListener(this);
+            binding.btnNew.setOnClickListener(this);
         }
 
         public ChoiceBannerRecyclerItemBinding getBinding() {
             return binding;
         }
+
+        @Override
+        public void onClick(View v) {
+            if (topClickListener == null) {
+                return;
+            }
+            if (v == binding.btnLibrary) {
+                topClickListener.clickLibrary();
+            } else if (v == binding.btnRank) {
+                topClickListener.clickRank();
+            } else if (v == binding.btnFree) {
+                topClickListener.clickFree();
+            } else if (v == binding.btnEnd) {
+                topClickListener.clickComplete();
+            } else if (v == binding.btnNew) {
+                topClickListener.clickNewBook();
+            }
+        }
     }
 
     /**
